An LdCom receive signal only gets reception callbacks when its data types pass the container's verification. When they fail, the signal silently ends up with no callbacks and the outcome is not kept anywhere. Afterwards nothing can tell a rejected signal from one whose callbacks simply have not been allocated yet. Later generation steps and diagnostics therefore cannot react to rejected signals. The signal should remember how its reception callback allocation turned out and let callers ask for it, without changing which callbacks get allocated.

Today `allocateReceptionCallback` in the LdCom receive signal base asks `LdComSignalContainer.verifySignalDataTypes(this)`. If that returns true it delegates to the subclass hook `allocateReceptionCallbacks`. If it returns false it does nothing. The boolean is used once and then dropped. The signal object itself carries no trace of the decision. The only side effects of a successful allocation are whatever the subclass creates. Judging by the callback classes, that includes registering the callback name on the container's service-needs entry through `getSvcAsEntry().setRxIndication(...)` or `setTpRxIndication(...)`.

The result is a real gap in what the signal can report about itself. Take a signal whose data types fail verification. After allocation it looks exactly like a signal for which allocation has not run yet: no callbacks, no flag, nothing. Code that later generates reception logic, or that wants to explain why an LdCom signal has no RxIndication, has only two options. It can call the static verification again, or it can infer the result from missing callbacks. The first duplicates a decision this class already owns. The second is ambiguous.

What I want is for the signal to keep the outcome as state it owns and to expose it through a small read-only query. I use a nested enum with three values: `PENDING` before allocation has run, `ALLOCATED` once the subclass hook has completed, and `REJECTED` when verification fails. A plain boolean would merge "not yet run" with "rejected", and that is exactly the ambiguity I am trying to remove. For callers that only care whether callbacks exist, I also add a convenience `hasReceptionCallbacks()` that is true only in the `ALLOCATED` state.

The decision itself stays where it is, inside `allocateReceptionCallback`. The condition and the call to `allocateReceptionCallbacks` do not change. The new code only writes the state field in each branch. I set `ALLOCATED` after the subclass hook returns rather than before it. If the hook throws, the signal then stays `PENDING` instead of claiming callbacks it does not have. I do not make the method idempotent or skip repeat calls. That would change allocation behaviour the task does not ask about. A repeated call simply re-records the latest outcome, and that matches what the code would actually have done on that call.

One Java subtlety decides how the field is declared. The constructor passes straight to `super(partition, null, name, comContainer)`. I have not confirmed that the `ReceiveSignal` constructor never triggers allocation. If it did, an explicit field initializer such as `= ReceptionCallbackState.PENDING` would run after `super(...)` returns and overwrite the state that allocation had just recorded. So I declare the field without an initializer. A Java field with no initializer is not reassigned after the superclass constructor. The getter maps the remaining `null` to `PENDING`, so callers never see null.

For examples, take a signal whose data types verify. Today `allocateReceptionCallback` runs `allocateReceptionCallbacks()` and nothing else about the signal changes. After the change the same callbacks are allocated, `getReceptionCallbackState()` returns `ALLOCATED`, and `hasReceptionCallbacks()` returns true. Now take a signal that fails verification. Today the call returns with no visible effect. After the change there are still no callbacks, but `getReceptionCallbackState()` returns `REJECTED` and `hasReceptionCallbacks()` returns false. A signal that has just been constructed reports `PENDING` and false.

Nothing else has to change. The no-op overrides for invalidation, outdated handling, service-needs requests, trace hooks, direct read and data conversion do not change. Neither does `getComContainer`. The existing callback classes keep calling `receiveSignal.getComContainer().getSvcAsEntry()` exactly as before. Subclasses still implement only `allocateReceptionCallbacks`. Their hook is called under the same condition as before, so the LdCom If and Tp variants need no adaptation. The header comment and the comment inside `allocateReceptionCallback` describe when callbacks are created. Both are extended to mention that the outcome is now recorded, and the abstract hook gets a short javadoc saying it runs only after successful verification.

A test should pin down all three states. A freshly constructed concrete subclass reports `PENDING`. With verification passing, a call to `allocateReceptionCallback` calls the hook exactly once and leaves `ALLOCATED`. With verification failing, the hook is not called and the state is `REJECTED`. A test whose hook throws should show the state staying `PENDING`. The test should also confirm that `hasReceptionCallbacks()` agrees with the state in each case.

@@ -2,7 +2,9 @@
  * Base for LdCom receive signals. It turns off the Com-specific features: invalidation and
  * outdated callbacks, service-needs requests, trace hooks, direct read and data conversion.
  * Reception callbacks come from the subclass's allocateReceptionCallbacks, and only when the
- * container's data type verification passes.
+ * container's data type verification passes. The outcome of that allocation is recorded on the
+ * signal and can be queried, so a signal rejected by verification can be told apart from one
+ * whose callbacks have not been allocated yet.
  */
 package lorlara.tresos.rte2.model.com.signals;
 
@@ -23,15 +25,49 @@
 
 public abstract class LdComReceiveSignal extends ReceiveSignal {
 
+    /**
+     * Outcome of the reception callback allocation of an LdCom receive signal.
+     */
+    public enum ReceptionCallbackState {
+        /** Allocation has not been performed yet. */
+        PENDING,
+        /** Data types passed verification and the reception callbacks were allocated. */
+        ALLOCATED,
+        /** Data types failed verification, so no reception callbacks were allocated. */
+        REJECTED
+    }
+
+    // Deliberately without initializer: allocation may already run while the super
+    // constructor executes, and an initializer would overwrite the recorded outcome.
+    private ReceptionCallbackState receptionCallbackState;
+
     protected LdComReceiveSignal(Partition partition, String name, LdComSignalContainer comContainer) {
         super(partition, null, name, comContainer);
     }
 
+    /**
+     * Allocates the reception callbacks of the concrete signal. Only called once the signal's
+     * data types have passed LdComSignalContainer verification.
+     */
     protected abstract void allocateReceptionCallbacks();
 
     @Override
     public LdComSignalContainer getComContainer() {
         return (LdComSignalContainer) super.getComContainer();
+    }
+
+    /**
+     * @return the outcome of the reception callback allocation, never null
+     */
+    public ReceptionCallbackState getReceptionCallbackState() {
+        return receptionCallbackState == null ? ReceptionCallbackState.PENDING : receptionCallbackState;
+    }
+
+    /**
+     * @return true if the reception callbacks of this signal have been allocated
+     */
+    public boolean hasReceptionCallbacks() {
+        return getReceptionCallbackState() == ReceptionCallbackState.ALLOCATED;
     }
 
     @Override
@@ -64,9 +100,13 @@
     @Override
     protected void allocateReceptionCallback() {
         // Callbacks are allocated only if the signal's data types pass LdComSignalContainer
-        // verification; otherwise none are created for this signal.
+        // verification; otherwise none are created for this signal. Either way the outcome is
+        // recorded so that later stages can tell a rejected signal from a pending one.
         if (LdComSignalContainer.verifySignalDataTypes(this)) {
             allocateReceptionCallbacks();
+            receptionCallbackState = ReceptionCallbackState.ALLOCATED;
+        } else {
+            receptionCallbackState = ReceptionCallbackState.REJECTED;
         }
     }
 
